On the landing screen, a device set to Hebrew, Indonesian or Yiddish can report the older ISO 639 code for its language, such as "iw", while the active languages carry the newer one, "he". The two are compared as plain strings, so the language counts as missing and its subscription is not refreshed. Please recognise both codes of these three languages, in either direction. An exact match should still win, and all other languages should behave as today.

The landing state starts from LocaleManager.getSystemLocale().language, which is stored in currentLanguage. When neither of the two switch checks applies, the last branch looks for an active language with activeLangs.find { it.info.code == currentLanguage }. That is a plain string comparison, so it only succeeds if the device and the language list spell the code in the same way. The existing comment there says what happens otherwise: no subscription is refreshed, but the state is still emitted.

For three languages the spelling can differ although the language is the same. ISO 639 replaced "iw" with "he", "in" with "id" and "ji" with "yi", and Java's Locale kept returning the old codes for a long time for compatibility. Newer runtimes can return the new ones. A device set to Hebrew may therefore report "iw" while the active list has "he", or the other way round, and the lookup treats an available language as absent.

I resolve the code once, at the top of the last branch, and store the result back in currentLanguage. The alternative is to loosen the comparison inside the find call, but that would only repair the subscription lookup. The language name is also looked up by code, so it would probably still miss with "iw". With currentLanguage holding the code that the active list really uses, the existing lookup can stay as it is. The first two branches take their code from refreshUser(), not from the device, so they need no change.

The code pairs go into a small private map, and a helper returns the codes to try: the device's own code first, then its counterpart if there is one. The order matters, because if a list contained both "iw" and "he", the exact match should be the one chosen, as it is now. If neither code is active, currentLanguage keeps the device's value, so that case still ends without a subscription refresh. The comment above the variable says that only the last branch keeps the system language, which stops being accurate, so it has to be reworded.

Take a device that reports "iw" and an active list with "en" and "he". At present activeBlang is null, and nothing is refreshed. With the change the codes to try are "iw" and "he", the second one is found, currentLanguage becomes "he", and activeBlang is the Hebrew entry. For a device that reports "fr" there is no counterpart, so "fr" is the only code tried, and currentLanguage is "fr" whether or not French is active.

Tests should pin down "iw" against a list with "he", "he" against a list with "iw", a list with both codes, and a list with neither. One dependency still has to be checked: checkIfNeededSwitchToEnglishDefault runs before this branch and probably compares the device language with the active list itself. If it does so by exact code, it may choose the English default for such a device before the new matching is reached, and it would then need the same treatment in the model.

@@ -26,8 +26,9 @@
         // after collection completes.
         model.globalRepository.observeSelectedLang().mapSuccess(model.dispatcherProvider.default) { langs ->
             val activeLangs = langs.filter { it.isActive }
-            // Starts as the device's system language; only the last branch keeps it, the first two
-            // replace it with the refreshed user's code.
+            // Starts as the device's system language. The first two branches replace it with the
+            // refreshed user's code; the last one keeps the language, but may switch to the other
+            // code of a renamed language.
             var currentLanguage = LocaleManager.getSystemLocale().language
             if (model.checkIfNeededSwitchFromPortugueseToBrazilian(activeLangs)) {
                 // Runs the block on the main dispatcher and waits for it before the user is
@@ -43,8 +44,13 @@
                 currentLanguage = model.userRepository.refreshUser()?.code ?: ""
                 LandingViewModel.LandingUiState.Other(LandingViewModel.getLanguageName(currentLanguage, activeLangs))
             } else {
-                // If no active language has this code, no subscription is refreshed, but the state
-                // is still emitted.
+                // Continue with the code that the active list uses, so that the subscription and
+                // the language name are both looked up under it.
+                currentLanguage = codesToTry(currentLanguage).find { code ->
+                    activeLangs.any { it.info.code == code }
+                } ?: currentLanguage
+                // If none of the codes is active, no subscription is refreshed, but the state is
+                // still emitted.
                 val activeBlang = activeLangs.find { it.info.code == currentLanguage }
                 activeBlang?.id?.let {
                     model.userRepository.refreshSubscription(it)
@@ -54,4 +60,25 @@
         }.collect { model.mutableResourceState.emit(it) }
         scope.logEvent("load blangs duration = ${startTime.elapsedNow()}")
     }
+
+    // The given code comes first, so an exact match wins over the counterpart of a renamed language.
+    private fun codesToTry(languageCode: String): List<String> {
+        val counterpart = RENAMED_LANGUAGE_CODES.firstNotNullOfOrNull { (oldCode, newCode) ->
+            when (languageCode) {
+                oldCode -> newCode
+                newCode -> oldCode
+                else -> null
+            }
+        }
+        return listOfNotNull(languageCode, counterpart)
+    }
+
+    private companion object {
+        // Old to new ISO 639 codes. Depending on the runtime, Locale reports either of them.
+        val RENAMED_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
+    }
 }
